The product list can only really be loaded once. If a screen hands the list a different salon, the products already shown stay and the new salon's products are appended below them. The page counter restarts at 1 but the old rows remain. An answer still on its way for the previous salon is also appended, and if it fails it steps the page counter back. The list should show exactly one salon at a time. Switching salons or asking for a fresh load should start from an empty list, and late answers for an earlier load should be ignored. Setting no salon should leave an empty list.

Today setMeiRongY stores the salon and, when it is non-null, sets page to 1 and calls requestData. It never touches list, the ArrayList shared with the adapter. onRequestSuccess always runs list.addAll(data) and then notifies the adapter. So the first call works, but any later call adds the new salon's first page underneath whatever is already there. The reset of page only makes this worse, because the container keeps offering load-more on a list that mixes two salons.

Here is an example. Salon A's first page returns 10 items, so list has 10 entries and page is 1. A caller then sets salon B, whose first page returns 8 items. Under the present lines the list shows 18 rows, 10 of them from A. Under the new lines the list is emptied before B is requested, and it ends with B's 8 rows only.

The second cause is the callbacks. requestData builds an anonymous RequestCallBack that refers to the view's live fields, list and page, not to the state at the time it was sent. Suppose a load-more for A's page 2 is in flight, so page is 2, and salon B is set. page becomes 1 and B's page 1 goes out. If A's answer then succeeds, A's second page lands in B's list. If it fails, the page-- in onRequestFailed drops page to 0, and the next onLoadMore asks B for page 1 again, which duplicates rows. The loadMoreFinish calls in those stale callbacks also feed the container an empty flag and a has-more flag that belong to the other salon.

I want the list to show one load at a time. The clean way to express "a load" is a generation counter kept on the view. Every reset increments it. requestData copies the current value into a final local before sending. Both callbacks compare that copy with the field and return immediately when they differ. A stale answer then has no effect at all: it appends nothing, does not move page, and does not call the container. The current load's own answer will still call loadMoreFinish or loadMoreError, so the container's loading state is settled by the request that matters.

I also considered comparing the salon instead, by capturing meiRongY or its salonId in the callback. It fails in two cases. Setting the same salon again, or asking for a fresh load of the same salon, would still accept the old answer. A stale load-more of the same salon would still append a page after the list had been cleared. A counter covers every reset whatever caused it. Cancelling the outstanding request is not an option either, because the only request call the view makes is RequestInstance.requestMeirongCp with a callback, and nothing in the view hands back a handle to cancel.

The reset itself belongs in one private helper, used wherever a load starts over. It increments the generation, sets page to 1, clears list and notifies the adapter so the old rows disappear at once rather than when the next answer arrives. setMeiRongY calls it for every value, null included. A new public refresh method calls it too and then requests page 1 again for the current salon. That gives screens a supported way to reload. The alternative would be calling setMeiRongY with the same object and relying on that side effect. refresh does nothing when no salon is set, because requestData reads meiRongY.salonId.

The null case changes in a way callers can notice. Today a null is stored and nothing happens, so the old salon's rows remain on screen under a view that no longer has a salon. With the new lines the list is cleared, and loadMoreFinish(true, false) tells the container the result is empty and there are no more pages. Any answer still pending for the previous salon is dropped by the generation check. Because has-more is false, the container should not start a load-more that would reach requestData with a null salon. That is probably how the load-more container behaves when told there is nothing more, but I still have to check it. The activity that builds this view passes its meiRongY once right after constructing it. For that path the only difference is that the list is cleared before the first request, and it is already empty then.

In onLoadMore, page++ runs before requestData, and the generation is read inside requestData after that. So a load-more belongs to whatever generation is current when it fires, as it should. In onRequestFailed the stale check comes before page--, so only a failure of the current load steps the page back. The documented behaviour of page still holds: a failed page 2 drops it to 1, and the next load-more asks for page 2 again. I mention in the page comment that the reset also returns it to 1. When a first page fails, page becomes 0 and the retry tap brings it back to 1, the same as today.

The success path keeps its existing logic once the check passes. The empty flag is still computed from the whole accumulated list, and after a reset that list holds only the current generation's pages. So the empty state now reflects the current salon only, not whichever salon happened to fill the list earlier. The three branches of the failure path are untouched: parse error, error code 404, and the retry message in the footer.

Several comments need updating so they stay true. The class header says setMeiRongY starts loading at page 1 and that each response is appended. It now has to say that a new salon or a refresh starts from an empty list and that answers for an earlier load are ignored. The doc on list says requestData appends each page; it now also gets cleared on a reset. The setMeiRongY doc, which says a null is stored but loads nothing, has to describe the clearing and the empty state. The onLoadMore comment, which says a failure steps the page back, should note that this holds only for the current load.

Tests should pin down the following. A second setMeiRongY with a different salon leaves only the second salon's items in the adapter. A success callback captured before a reset appends nothing and leaves page untouched. A failure callback captured before a reset does not decrement page, so the next load-more after B's first page asks for page 2. refresh with a salon set empties the list and requests page 1. refresh with no salon does nothing. Setting null after a load leaves the adapter empty and reports an empty result with no more pages.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that inflates a list with a load-more footer and fills it, page by page, with
- * MeiRongcp items requested for the salon of the current MeiRongY. setMeiRongY starts loading at
- * page 1, and reaching the end of the list loads the next page. Each response is appended to the
- * list shared with the adapter, and the container is told whether more pages exist. requestData
- * reads meiRongY.salonId, so meiRongY must be set before any request runs.
+ * MeiRongcp items requested for the salon of the current MeiRongY. setMeiRongY empties the list and
+ * starts loading at page 1, refresh does the same for the salon already set, and reaching the end
+ * of the list loads the next page. Each response of the current load is appended to the list
+ * shared with the adapter, and the container is told whether more pages exist; responses to
+ * requests sent before the last reset are ignored. requestData reads meiRongY.salonId, so meiRongY
+ * must be set before any request runs.
  */
 package com.velmevik.meiye.view;
 
@@ -48,7 +50,7 @@
 	private MeiRongcpAdapter adapter;
 	/**
 	 * Backing list handed to the adapter by reference; requestData appends each page to it and
-	 * then notifies the adapter.
+	 * then notifies the adapter. It is emptied whenever the list is reset for a salon.
 	 */
 	private ArrayList<MeiRongcp> list = new ArrayList<MeiRongcp>();
 	public MeiRongY meiRongY;
@@ -57,9 +59,15 @@
 	
 	/**
 	 * 1-based page number sent with each request. When page 2 fails, the value drops back to 1, so
-	 * the next load-more asks for page 2 again.
+	 * the next load-more asks for page 2 again. A reset of the list sets it back to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Incremented on every reset of the list. Each request remembers the value it was sent with,
+	 * and its answer is dropped when the value has changed since.
+	 */
+	private int requestGeneration = 0;
 
 	private void initView(Context context) {
 		this.context = context;
@@ -76,7 +84,8 @@
 					@Override
 					public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 						// Advance the page before requesting, because requestData reads the page
-						// field when it builds the request; a failure steps it back.
+						// field when it builds the request; a failure of the current load steps
+						// it back.
 						page++;
 						requestData();
 					}
@@ -84,21 +93,56 @@
 	}
 	
 	/**
-	 * Only a non-null value triggers a request; a null is stored but loads nothing.
+	 * Shows the products of the given salon. Whatever the list held for an earlier salon is
+	 * cleared first, and answers still pending for it are ignored. Only a non-null value triggers
+	 * a request; a null leaves the list empty and offers no further pages.
 	 */
 	public void setMeiRongY(MeiRongY meiRongY){
 		this.meiRongY = meiRongY;
+		resetList();
 		if(meiRongY != null){
-			page = 1;
 			requestData();
+		}else{
+			loadMoreListViewContainer.loadMoreFinish(true, false);
 		}
+	}
+
+	/**
+	 * Reloads the products of the current salon from page 1, replacing what the list shows.
+	 * Does nothing while no salon is set.
+	 */
+	public void refresh(){
+		if(meiRongY == null){
+			return;
+		}
+		resetList();
+		requestData();
+	}
+
+	/**
+	 * Empties the list, starts over at page 1 and moves on to a new request generation, so that
+	 * answers to requests sent before this call are dropped.
+	 */
+	private void resetList(){
+		requestGeneration++;
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void requestData(){
+		// Remember which load this request belongs to; a reset in the meantime makes its answer
+		// stale.
+		final int generation = requestGeneration;
 		RequestInstance.requestMeirongCp(meiRongY.salonId, "", null, page, new RequestCallBack() {
 			
 			@Override
 			public void onRequestSuccess(Object response, boolean hasMore) {
+				if(generation != requestGeneration){
+					// The list was reset after this request went out; its page belongs to an
+					// earlier salon or load and must not be shown.
+					return;
+				}
 				ArrayList<MeiRongcp> data = (ArrayList<MeiRongcp>) response;
 				list.addAll(data);
 				// The empty flag looks at the whole accumulated list, not just this page, so the
@@ -111,6 +155,10 @@
 			@Override
 			public void onRequestFailed(RequestUtils.ErrorType errorType, int error,
 					String error_msg, boolean hasMore) {
+				if(generation != requestGeneration){
+					// A stale failure must not step back the page of the load that replaced it.
+					return;
+				}
 				page--;
 				// A parse error or error code 404 ends loading with no further pages offered. Any
 				// other failure leaves a retry message in the footer, which the user can tap to
